When the portfolio list is sorted by price, change or market value and new quotes arrive, the rows show the new numbers but stay in their old order. A list sorted by change rate can end up visibly out of order until the user taps a title again or the portfolio reloads. Screens that show live prices should be able to ask the adapter to keep a sorted list sorted as quotes come in. This must be opt-in, so that today's behaviour of only re-binding the changed rows stays the default.

Today updateQuotes walks the incoming quote list, finds each stock mark in displayList through LoginStateManager.indexOfMark and calls notifyItemChanged at that index plus headerCount. It never touches the order of displayList. The order is set only by sortList, which runs from reloadPortfolio, from the two title click listeners and from the row's change-type toggle. So once the user has picked a sort, the order is frozen at the values the beans held at that moment.

The beans themselves probably already carry the new prices when updateQuotes is called. Nothing in updateQuotes writes quote data anywhere, and notifyItemChanged alone only makes sense if bindStockItem reads fresh values from the same bean objects. Because sorting always copies sourceList into a new ArrayList, the copy holds the same bean references, so re-running the comparator on sourceList after a quote push should give an order based on current values.

What I want is a switch, off by default, that makes updateQuotes re-apply the current sort. I will keep it as a private boolean with a public setter and getter, so callers that never touch it see no difference and existing tests that bind row 2 after getItemCount keep working.

To avoid copying the sort code into updateQuotes, I will pull the building of the sorted copy out of sortList into a helper that returns a sorted copy for sort index 1 (descending comparator) or 2 (ascending comparator), and null for any other index. sortList keeps its contract exactly: index 0 assigns sourceList and notifies, 1 and 2 assign the sorted copy and notify, and any other index leaves displayList alone with no notification. Its comment stays true as written.

I could simply call sortList from updateQuotes when the option is on, but that would run notifyDataSetChanged on every quote push even when nothing moved, which rebinds every row and throws away the cheap per-row path. Instead updateQuotes builds the re-sorted copy and compares it element by element, by identity, with displayList. Only when the order really differs does it replace displayList and call notifyDataSetChanged; otherwise it falls through to the existing per-row notifyItemChanged loop. Identity comparison is right here because both lists hold the same bean objects, and a size check first covers the case where sourceList has changed length since the last sort.

Sort index 0 needs no work: displayList is sourceList itself, so its order is the manager's order and quotes cannot change it. The new branch therefore runs only when the option is on and sortIndex is not 0. An unknown index makes the helper return null and the method behaves exactly as now. A null quote list still returns at once, before any re-sort, so the option never produces an update without incoming quotes.

An example: three stocks sorted with index 1 on change rate, A at 3%, B at 2% and C at 1%, so displayList is A, B, C at adapter positions 2, 3 and 4. A quote moves C to 5%. Under the present lines updateQuotes calls notifyItemChanged(4); the row for C shows 5% but stays last. With the option on, the re-sorted copy is C, A, B, which differs from A, B, C, so displayList becomes that copy and the whole list is rebound. If instead the quote moves A to 4%, the copy is still A, B, C, the order check passes, and only notifyItemChanged(2) runs, as today.

Hidden stocks keep their place at the end because the comparators already push them there through isShownInList, and the full rebind still runs bindStockItem, so flashPriceChange still flashes rows whose getComparePrevPrice is non-zero. headerCount does not change through a re-sort because the list size stays the same, so the mapping of positions to list indexes in bindStockItem stays valid.

The comment on updateQuotes has to describe both paths, and the new field and setter get short comments in the same style as the rest of the adapter. Nothing else in the class needs to change; getDisplayList still returns the live list, which after a re-sort is the new copy, as it already is after a title click.

A test should pin down three things: with the option off and sortIndex 1, a quote that changes the ranking leaves getDisplayList in the old order; with the option on, the same quote reorders getDisplayList; and with the option on but sortIndex 0, getDisplayList stays the very same object as the source list. A fourth case worth covering is an update that does not change the ranking, which should leave displayList as the same object it was before the call.

@@ -103,6 +103,11 @@
      */
     private int headerCount = 0;
     private int itemCount = 0;
+    /**
+     * When true, updateQuotes re-applies the current sort so a sorted list keeps its order as
+     * prices move. Off by default, in which case only the changed rows are re-bound.
+     */
+    private boolean keepSortedOnQuoteUpdate = false;
 
     /**
      * Both title clicks only re-sort, reading whatever sort state changeController holds at the
@@ -246,20 +251,32 @@
             return;
         }
 
+        List<PortfolioBean> sortedList = buildSortedList();
+        if (null != sortedList) {
+            displayList = sortedList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of sourceList for sort index 1 (descending) or 2 (ascending), and null
+     * for any other index.
+     */
+    private List<PortfolioBean> buildSortedList() {
+        ArrayList<PortfolioBean> sortedList;
         switch (changeController.sortIndex) {
             case 1:
-                ArrayList<PortfolioBean> descendingList = new ArrayList<>(sourceList);
-                Collections.sort(descendingList, descendingComparator);
-                displayList = descendingList;
-                notifyDataSetChanged();
-                break;
+                sortedList = new ArrayList<>(sourceList);
+                Collections.sort(sortedList, descendingComparator);
+                return sortedList;
 
             case 2:
-                ArrayList<PortfolioBean> ascendingList = new ArrayList<>(sourceList);
-                Collections.sort(ascendingList, ascendingComparator);
-                displayList = ascendingList;
-                notifyDataSetChanged();
-                break;
+                sortedList = new ArrayList<>(sourceList);
+                Collections.sort(sortedList, ascendingComparator);
+                return sortedList;
+
+            default:
+                return null;
         }
     }
 
@@ -430,6 +447,17 @@
     }
 
     /**
+     * Lets quote updates re-sort a sorted list instead of only re-binding the changed rows.
+     */
+    public void setKeepSortedOnQuoteUpdate(boolean keepSorted) {
+        this.keepSortedOnQuoteUpdate = keepSorted;
+    }
+
+    public boolean isKeepSortedOnQuoteUpdate() {
+        return keepSortedOnQuoteUpdate;
+    }
+
+    /**
      * True only when the index view exists and reports isHsSelected.
      */
     public boolean isQuoteRefreshing() {
@@ -511,12 +539,22 @@
     }
 
     /**
-     * Only re-binds the rows whose stock mark appears in displayList, offsetting each index by
-     * headerCount. Marks that are not found are skipped, and a null list is ignored.
+     * Re-binds the rows whose stock mark appears in displayList, offsetting each index by
+     * headerCount. Marks that are not found are skipped, and a null list is ignored. When
+     * keepSortedOnQuoteUpdate is on and a sort is active, the current sort is applied again first;
+     * if that changes the order, the whole list is refreshed instead of single rows.
      */
     public void updateQuotes(List<PortfolioQuoteResp> quoteList) {
         if (null == quoteList) {
             return;
+        }
+        if (keepSortedOnQuoteUpdate && 0 != changeController.sortIndex) {
+            List<PortfolioBean> resortedList = buildSortedList();
+            if (null != resortedList && !hasSameOrder(resortedList, displayList)) {
+                displayList = resortedList;
+                notifyDataSetChanged();
+                return;
+            }
         }
         int displayIndex;
         for (PortfolioQuoteResp quoteResp : quoteList) {
@@ -554,6 +592,21 @@
                 return true;
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same bean objects in the same order.
+     */
+    private boolean hasSameOrder(List<PortfolioBean> first, List<PortfolioBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (first.get(index) != second.get(index)) {
+                return false;
+            }
         }
         return true;
     }
